The phone-binding screen only half works. The confirm button's colour follows the code field alone, so typing the phone number last leaves the button grey even when both fields are filled. Any text counts as a phone number, so "12345" lights the button. The get-code button does nothing, and it has no cooldown to stop repeated taps. Wanted: the button state tracks both fields and needs a real 11-digit mobile number starting with 1. Get-code should reject a malformed number with a message and otherwise show a countdown before it can be tapped again. The network calls are a separate job.

Right now `initView` attaches a `TextWatcher` to `mSmsEdit` only, and its `onTextChanged` picks between `bg_shape_148e8e` and `bg_shape_ccd0d5` through `isInputComplete`. The comment above the watcher admits it: the colour changes when the code is edited, not when the phone is. `isInputComplete` calls both fields complete as soon as each holds any text. `mGetCodeTv` is bound but gets no listener, so tapping it does nothing. The one click handler, `onClickViews`, reacts only to `R.id.back_iv`.

This gives wrong results in both directions. Say the user types the code "1234" first and then the phone "13800000000". The last watcher callback ran while the phone was still empty, so the button stays `ccd0d5` even though the form is complete. Now say the phone is "12345" and the code is "6789". Both fields are non-empty, so `isInputComplete` returns true and the button turns `148e8e` for a number that cannot be bound.

The colour fix is to stop giving the SMS field its own anonymous watcher. I will build one watcher, attach it to both `mPhoneEdit` and `mSmsEdit`, and have it call a single `refreshTrueButton` that holds the old drawable choice. I also call `refreshTrueButton` once when setup finishes, so the button starts in a state that matches the fields. Without that, it would keep whatever background the layout gives it until the first keystroke. Writing a second copy of the watcher for the phone field would duplicate the if/else. Moving the choice into a method keeps the two drawables in one place.

For the phone check, `isInputComplete` will call a new `isPhoneValid`. It requires exactly 11 characters, a leading '1', and every character an ASCII digit. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that also accepts full-width and other Unicode digits, which a mobile number never has. The length test runs first, so an empty field returns false before `charAt(0)` can throw. I do not trim the input. A number with a stray space should not count as valid, since the same text would later be sent as is. The code field stays a non-empty test as before. Its exact length belongs to whatever the server issues, and guessing it here could lock out valid codes. The comment in `isInputComplete` that says the phone format is not checked becomes false, so I reword it.

With the new rule, "12345" has length 5, not 11, so it fails and the button stays `ccd0d5`. "1380000000a" has the right length and leading '1' but fails on its last character. "13800000000" with code "1234" passes whichever field was typed last, because both fields now trigger the refresh.

The get-code button gets a click listener set in `initView` with a lambda, the same way other screens in the app hook up their clicks. I do not add its numeric id to the `@OnClick` array. `onClickViews` compares against `R.id` names, and I only know `back_iv` among those. The handler first goes through `ClickUtils.isFastClick`, like the back button. It then returns early if a countdown is already running. If the phone is malformed, it shows a short `Toast` saying "请输入正确的手机号" and does nothing more. Otherwise it starts the countdown.

The class already holds a `VerifyCodeTimer helper` field, and that looks like the obvious tool for the countdown. But nothing in this screen shows how that class is built or driven, so I would be guessing its API. The platform's `android.os.CountDownTimer` covers exactly this need, so I use it in a new `mCodeTimer` field and leave `helper` alone. Other code may still rely on it. The cooldown is 60 seconds, ticking every second, both held in constants next to a phone-length constant of 11. On start, the button is disabled and its current text is saved. Each tick writes the remaining seconds followed by "s后重新获取". On finish, the field is cleared to null, the button is re-enabled, and the saved text is restored. Saving the text instead of hard-coding a label means the idle wording stays whatever the layout defines.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick almost at once with about 60000 ms left. Rounding up shows 60 rather than 59 at that moment, and it avoids showing 0 while the button is still disabled. `CountDownTimer` sometimes skips its final tick, which is harmless because `onFinish` resets the label anyway. Clearing `mCodeTimer` in `onFinish` is what re-arms the early return in the click handler.

A running timer keeps a reference to the activity's views through its anonymous class. If the user backs out mid-countdown, it would go on ticking against a finished activity. I add an `onDestroy` override that cancels and clears `mCodeTimer` before calling `super.onDestroy()`. `ReadNoteBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The file needs two new imports, `android.os.CountDownTimer` and `android.widget.Toast`, both from the platform. The header comment at the top also describes the old SMS-only watching and empty-or-not rule, so I rewrite it to cover both watched fields, the number format, and the get-code behaviour.

Callers are unaffected. `start(Context)` still launches with an empty Intent. `onClickViews` keeps its signature for the ButterKnife binding. The Robolectric test that builds the activity through `setup()` still runs `initView`, which now also sets the initial colour and the get-code listener. Tests should pin down several things: "12345" and "1380000000a" leave the button `ccd0d5`; filling the code first and the phone second turns it `148e8e`; tapping get-code with a bad number shows the toast and keeps the button enabled; with a good number the button is disabled and reads "60s后重新获取", and it returns to its original text after the clock runs out.

@@ -1,20 +1,23 @@
 /*
  * Shows the phone-binding form: a phone field, an SMS code field, a get-code button and a confirm
- * button. initView sets the title and the confirm button's text, then watches the SMS field. On
- * each change it recolours the confirm button through isInputComplete: one drawable when both
- * fields hold text, another when either is empty. Back clicks pass a fast-click filter and then
- * finish the screen.
+ * button. initView sets the title and the confirm button's text, then watches both input fields.
+ * On each change it recolours the confirm button through isInputComplete: one drawable when the
+ * phone is an 11-digit mobile number starting with 1 and the code field holds text, another
+ * otherwise. The get-code button rejects a malformed phone with a toast and otherwise disables
+ * itself behind a countdown. Back clicks pass a fast-click filter and then finish the screen.
  */
 package com.bratenor.readnote2.ui.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,13 @@
 
     private VerifyCodeTimer helper;
 
+    // Mobile numbers: 11 digits, starting with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private CountDownTimer mCodeTimer;
+
     /**
      * Starts the screen with an empty Intent; it needs no extras.
      */
@@ -64,9 +74,8 @@
 
         mTrueTv.setText("立即绑定");
 
-        // Only the SMS field is watched, so the button colour changes when the code is edited, not
-        // when the phone is.
-        mSmsEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched, so the button colour follows whichever one is edited.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,28 +83,80 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isInputComplete()) {
-                    mTrueTv.setBackgroundResource(R.drawable.bg_shape_148e8e);
-                } else {
-                    mTrueTv.setBackgroundResource(R.drawable.bg_shape_ccd0d5);
-                }
+                refreshTrueButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mPhoneEdit.addTextChangedListener(inputWatcher);
+        mSmsEdit.addTextChangedListener(inputWatcher);
+        refreshTrueButton();
+
+        mGetCodeTv.setOnClickListener(v -> onGetCodeClicked());
 
     }
 
     //按钮是否可以点击
     private boolean isInputComplete() {
-        // Any non-empty text counts; the phone number's format and the code's length are not
-        // checked.
-        boolean isPhone = !TextUtils.isEmpty(mPhoneEdit.getText().toString());
+        // The phone must be a well-formed mobile number; any non-empty code counts, its length is
+        // left to the server.
+        boolean isPhone = isPhoneValid();
         boolean isSms = !TextUtils.isEmpty(mSmsEdit.getText().toString());
 
         return isPhone && isSms;
+    }
+
+    private boolean isPhoneValid() {
+        String phone = mPhoneEdit.getText().toString();
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshTrueButton() {
+        if (isInputComplete()) {
+            mTrueTv.setBackgroundResource(R.drawable.bg_shape_148e8e);
+        } else {
+            mTrueTv.setBackgroundResource(R.drawable.bg_shape_ccd0d5);
+        }
+    }
+
+    private void onGetCodeClicked() {
+        if (ClickUtils.isFastClick()) return;
+        if (mCodeTimer != null) return;
+
+        if (!isPhoneValid()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        final CharSequence idleText = mGetCodeTv.getText();
+        mGetCodeTv.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mGetCodeTv.setEnabled(true);
+                mGetCodeTv.setText(idleText);
+            }
+        }.start();
     }
 
     @OnClick({4240})
@@ -109,4 +170,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
